A filtered result set fixes its choice of columns when it is created, so a caller who needs other columns partway through reading cannot get them from the same object. Let the caller choose a different set of source columns while the result set is open, applying to rows fetched from then on. Rows already fetched must keep their columns, and a closed result set should refuse the change.

The constructor asks the wrapped set for its metadata, builds one JDBFilteredFieldMetaData from it and the listed fields, and stores only the result in mFilteredFieldMetaData. The source metadata is passed straight through and not kept, and the filter is settled for the life of the object. As the class comment says, every fetched row is wrapped in a map that shares that one metadata object, so the column choice cannot move while reading is under way.

I considered leaving the class alone and letting callers wrap again. Putting a second filter around the filtered set can only narrow it further, because the inner one has already hidden the other columns. Putting a second filter around the original set needs a caller who still holds that set, and code that was handed the first wrapper would go on seeing the old columns. A method on the object itself avoids both problems, and it needs little: keep the source metadata in a field and build a fresh JDBFilteredFieldMetaData from it on request. I call it changeFilter and give it the same two arguments as the constructor, with the same meaning, so there is no second convention to learn.

Take a source with columns ID, NAME and PRICE, wrapped with a list holding NAME and true. Today every row shows NAME and nothing else, up to the last one. With the new method, calling changeFilter with PRICE and true after the first row makes the second row show PRICE, while the first row still shows NAME. Calling it with PRICE and false gives ID and NAME instead. Both work because the list is matched against the source columns, not against the NAME-only view.

Replacing the metadata object rather than altering it is what protects rows already handed out: each one holds the instance it was wrapped with. The same goes for metadata a caller obtained earlier, which keeps describing the old choice, so the method comment tells callers to fetch it again. If building the new metadata throws, the assignment never happens and the previous filter stays in force. On a closed set the method throws OBJECT_IS_CLOSED, since no later row could use the new choice. The read position is not touched, as the method makes no call on the wrapped set.

The constructor keeps its signature and builds the same metadata as before, so JDBStubAccess, which passes its fields with true, gets what it gets today. The class comment speaks of a single metadata object built at construction, which stops being accurate, so it has to change too. A test should fetch a row, change the filter, fetch another, and check the columns of both rows; it should also bring back a column the first filter had hidden, and confirm the exception after close.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result set so that every fetched row exposes only a chosen subset of its columns. One
- * filtered metadata object is built at construction from the source metadata. Each fetched row is
- * wrapped in a JDBFilteredFieldMap that shares that metadata, so filtered column indexes are
- * mapped to the source's indexes. Fetching and closing otherwise pass through to the wrapped set.
+ * filtered metadata object is built at construction from the source metadata, and changeFilter
+ * puts a new one in its place. Each fetched row is wrapped in a JDBFilteredFieldMap that shares
+ * the metadata in force at that fetch, so filtered column indexes are mapped to the source's
+ * indexes. Fetching and closing otherwise pass through to the wrapped set.
  */
 package com.brivoza.database.impl.resultset;
 
@@ -14,6 +15,10 @@
 import com.brivoza.database.base.JDBResultSet;
 
 public class JDBFilteredResultSet extends JDBResultSetDelegate implements JDBResultSet {
+
+//------------------------------------------------------------------------------
+	// The unfiltered metadata is kept so that a later filter can bring back hidden columns.
+	private JDBFieldMetaData mSourceFieldMetaData;
 
 //------------------------------------------------------------------------------
 	private JDBFilteredFieldMetaData mFilteredFieldMetaData;
@@ -31,7 +36,23 @@
 		// When isFilteredInList is true, only the listed fields are kept; when it is false, every
 		// field except the listed ones is kept. With a null list, true keeps all fields and false
 		// keeps none.
-		mFilteredFieldMetaData = new JDBFilteredFieldMetaData(resultSet.getFieldMetaData(),fieldsToFilter,isFilteredInList);
+		mSourceFieldMetaData = resultSet.getFieldMetaData();
+		mFilteredFieldMetaData = new JDBFilteredFieldMetaData(mSourceFieldMetaData,fieldsToFilter,isFilteredInList);
+	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * This replaces the column filter for all rows fetched from now on. The
+	 * arguments mean the same as in the constructor, and the fields are those
+	 * of the source result set, so columns hidden until now can be chosen.
+	 * Rows and metadata obtained earlier keep the previous filter; call
+	 * getFieldMetaData again to see the new columns.
+	 */
+	public void changeFilter(JDBField[] fieldsToFilter, boolean isFilteredInList) throws JDBException {
+		if (mClosed) throw new JDBException(JDBErrorCode.OBJECT_IS_CLOSED);
+		// A new object is built instead of altering the current one, because rows that were
+		// already fetched still share the current one.
+		mFilteredFieldMetaData = new JDBFilteredFieldMetaData(mSourceFieldMetaData,fieldsToFilter,isFilteredInList);
 	}
 
 //------------------------------------------------------------------------------
